Signed URLs carry the device's own clock time, so a phone whose clock is wrong sends a timestamp that does not match the server's. Let the app supply the server's current time so that later URLs carry corrected timestamps. Apps that supply nothing must see no change.

The timestamp in buildSignedUrl is System.currentTimeMillis() / 1000 and nothing else. That value is whatever the user or the device has set, and a caller has no way to say that it is off. The variable probably feeds both the URL path and the hash, and a server that checks freshness would probably turn such a request away; how strict the server is still has to be checked. The need exists either way, because the timestamp is wrong whenever the clock is.

I keep a difference in seconds between server and device, and add it where ts is computed. Correcting it at that single point means everything that reads ts afterwards gets the same number. Passing a timestamp into each buildSignedUrl call would push the arithmetic onto every caller. The difference has to be static, since getInstance hands out a new UrlSigner each time and an instance field would be lost between calls. That makes the comment on getInstance, which calls cachedKey the only shared state, untrue, so I reword it. The field is volatile because the time may arrive on a network thread while another thread builds a URL.

Take a device clock at 1000 seconds while the server is at 1600. Thirty seconds later the present code gives ts as 1030. With setServerTime(1600) called at the start, the stored difference is 600 and ts becomes 1630. If setServerTime is never called, the difference is 0 and ts is still 1030.

A zero or negative argument most likely comes from a missing or unparsed header, so it is ignored and any earlier difference stays. If the user changes the clock after the call, the difference is stale until the next one; I accept that and say so in the comment. A test should pin down the uncorrected default, a server ahead and a server behind, an ignored 0, and that a correction holds for an instance obtained later. It should reset the static difference between cases and allow a second of tolerance.

@@ -23,9 +23,24 @@
 
     public String encodedKey;
     public static String cachedKey;
+    // Seconds to add to the device clock to get server time; 0 until setServerTime is called.
+    private static volatile long serverTimeOffset = 0;
 
     /**
-     * Each call returns a fresh instance; the only shared state is the static cachedKey.
+     * Corrects the timestamps of all URLs built from now on. serverTimeSeconds is the server's
+     * current Unix time in seconds; values that are not positive are ignored. Call it again if
+     * the device clock is changed.
+     */
+    public static void setServerTime(long serverTimeSeconds) {
+        if (serverTimeSeconds <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeSeconds - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Each call returns a fresh instance; the only shared state is the static cachedKey and
+     * serverTimeOffset.
      */
     public static synchronized UrlSigner getInstance(Context context) {
         return new UrlSigner(context);
@@ -42,7 +57,7 @@
         if (TextUtils.isEmpty(gid) || TextUtils.isEmpty(clientSecret)) {
             return "";
         }
-        long ts = System.currentTimeMillis() / 1000;
+        long ts = System.currentTimeMillis() / 1000 + serverTimeOffset;
         StringBuilder sb = new StringBuilder();
         String sh = "";
         // A failed hash leaves sh empty, so the URL is still built with an empty hash segment.
